The wearable device assignment dialog closes the moment the user presses confirm, before the device service has answered. If the update fails, or the service returns anything other than a success code, the user gets no sign of it. Their selections are gone, and they have to reopen the dialog and pick the devices again. There is also no explicit way to back out.

The dialog should stay open until the update has been answered. While it is pending, the user should not be able to press confirm twice or dismiss the dialog. On success it should close and notify the listener as it does today. Otherwise the user should be able to retry or cancel.

Today `onCreateDialog` builds an `AlertDialog` whose positive button gets an ordinary `DialogInterface.OnClickListener`. Inside that listener, `mWearableDeviceAdapter.getUpdateDeviceUserParamsList()` is read, a `DeviceService` is created, and `callUpdateDeviceUserService` is started with a callback. `AlertDialog` always dismisses itself after a positive-button listener set through the builder returns. So the request is still in flight when the dialog disappears. The existing comment says exactly this: the result arrives after the positive button has already closed the dialog.

The consequences follow directly. If `onFailure` runs, all that happens is `Log.i("Fiter", "btn comfirm f" + ...)`. If `onSuccess` runs with a null `ApiResult`, or with a result code other than `Constants.ApiResultCode.Success`, nothing happens at all. In both cases the user sees the dialog vanish as if the assignment worked. The devices they ticked in the list are thrown away with the dialog, and nothing tells them to try again.

Consider an example. The user ticks two devices and presses confirm, and the service answers with a non-success code. Under the present lines the dialog is already gone and the listener is not called. The dashboard, which is what sets the listener and shows this fragment through its fragment manager, probably just keeps its old state. Under the new lines the same press first disables confirm and cancel and makes the dialog non-cancellable. When the non-success answer arrives, a line with the status code is logged and both buttons are enabled again. The two ticked devices are still ticked, because the adapter and its views were never torn down, so the user can press confirm again. If the answer is a success, the listener receives the same list that was sent and the dialog closes, which matches today's visible result.

The standard way to keep an `AlertDialog` open after a positive press is to give the builder a null listener for the positive button. Then, once the dialog is shown, fetch the real `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That replaces the built-in handler that dismisses, so the dialog only closes when the code says so. The button exists only after `show`, which is why I install the handler in an `OnShowListener` attached right after `builder.create()`. To call `getButton`, the local returned by `create()` needs to be typed as the support `AlertDialog` rather than `Dialog`. The method still returns it as a `Dialog`, so nothing changes for the `DialogFragment` machinery.

Another option would be to keep the builder listener and reopen or re-show the dialog on failure. That would rebuild the view and lose the selections, which is the very thing I want to keep. A separate progress dialog would also work, but it would stack a second window over this one for a short request. Disabling the existing buttons says the same thing with less machinery.

The show listener needs the adapter, and the adapter is created inside the try block as a final local. I turn it into a field and keep the name `mWearableDeviceAdapter`, so the following `setAdapter` and `notifyDataSetChanged` lines read the same. The existing comment about the confirm button later reading the update parameters stays true.

The actual submission moves into its own private method, `submitAssignments`, which takes the `AlertDialog`. It still reads `getUpdateDeviceUserParamsList()` at click time, so whatever the user changed before pressing confirm is what gets sent. It calls `callUpdateDeviceUserService` in the same way, and it keeps the success test unchanged: a non-null `ApiResult` whose code equals `Constants.ApiResultCode.Success`. I deliberately do not skip the service call when the list is empty. Today an empty list is still sent, and a success still reaches the listener. The dashboard may rely on that callback to refresh, so that behaviour stays.

A second helper, `setSubmitting`, records a boolean `isSubmitting` and calls the fragment's `setCancelable` with the inverse. Because the dialog already exists by then, that also reaches the dialog itself, which blocks both the back key and touches outside. The helper then enables or disables the positive and negative buttons, and it checks each for null. `submitAssignments` returns early when `isSubmitting` is already true, so a quick double tap cannot fire two update requests before the buttons are disabled.

Blocking cancellation while the request runs matters for more than tidiness. The callback calls `assignDeviceRecyclerDialogListener.onFinishDialog` and then dismisses. If the user could back out mid-request, a success could still arrive and notify the dashboard for a dialog the user believes they abandoned. Once the answer is in, cancelling is allowed again.

Closing after success uses `dismissAllowingStateLoss()`, guarded by `isAdded()`. The answer comes back asynchronously and may arrive after the host activity has saved its state. A plain `dismiss()` would throw in that case, and the guard covers the fragment having been removed some other way. The listener call comes before the dismissal, as it does today, and it still receives the submitted list. `isSubmitting` is cleared first, so the fragment's state is consistent if the listener does something with it.

The builder also gains a negative button labelled with the platform's `android.R.string.cancel`, with a null listener. The default handling simply closes the dialog, which is what cancel should do. The existing project strings visible here are only for the title, the prompt and confirm, so using the platform string avoids inventing a resource. The button gives the user a clear way out after a failed attempt, now that the dialog no longer closes by itself.

Edge cases come from the existing try/catch, which swallows any exception while wiring the view. If that happens before `setPositiveButton` runs, the dialog has no positive button. `getButton` then returns null, and the show listener must leave things alone rather than crash, so it checks for null. The adapter is assigned before the builder chain, so whenever the positive button exists the field is set. A non-success answer previously produced no log at all. It now logs with the same tag and style as the failure branch, and the status code is included.

The class comment at the top says failures are only logged. That is no longer the whole story, so I rewrite its last sentence. It should say that the dialog closes on success, that the buttons are disabled and cancelling is blocked while the update is pending, and that any other answer leaves the dialog open for another try or a cancel. The interface comment, "fired once per successful update", remains accurate.

A test should check several things. Pressing confirm leaves the dialog showing, with both buttons disabled, and back does not dismiss it. A failure callback re-enables both buttons, keeps the dialog showing and does not call the listener. A success callback with the success code calls the listener exactly once with the list the adapter returned and then dismisses the fragment. A success callback carrying a null result or another code behaves like a failure. Finally, a second confirm press before any answer triggers only one service call.

@@ -4,7 +4,9 @@
  * list, customer id and user name into the arguments, onCreate unpacks them, and onCreateDialog
  * builds the view from them, so the arguments must be in place before the fragment is created. A
  * listener set through setOnAssignDeviceRecyclerDialogListener receives the submitted parameter
- * list only when the service reports success; failures are only logged.
+ * list only when the service reports success, and the dialog then closes. While the update is
+ * pending the buttons are disabled and the dialog cannot be cancelled; any other answer or a
+ * failure is logged and leaves the dialog open so the user can confirm again or cancel.
  */
 package com.bririlix.ap5.asushealthcare.utility;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bririlix.ap5.asushealthcare.R;
@@ -47,6 +50,15 @@
      */
     private AssignDeviceRecyclerDialogListener assignDeviceRecyclerDialogListener;
     private String selectedCusId, selectedUserName;
+    /**
+     * Kept so the confirm handler, installed once the dialog is shown, can read the collected
+     * update parameters.
+     */
+    private WearableDeviceAdapter mWearableDeviceAdapter;
+    /**
+     * True from the confirm press until the device service answers.
+     */
+    private boolean isSubmitting;
     public static AssignDeviceRecyclerDialogUtility newInstance(List items,String cusId, String userName) {
         Bundle args = new Bundle();
         AssignDeviceRecyclerDialogUtility fragment = new AssignDeviceRecyclerDialogUtility();
@@ -104,7 +116,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // The adapter receives the selected customer id along with the devices and supplies the
         // update parameters that the confirm button later reads.
-        final WearableDeviceAdapter mWearableDeviceAdapter = new WearableDeviceAdapter(getActivity(), items,
+        mWearableDeviceAdapter = new WearableDeviceAdapter(getActivity(), items,
                 selectedCusId);
         mRecyclerView.setAdapter(mWearableDeviceAdapter);
         if (mRecyclerView != null) {
@@ -113,38 +125,31 @@
         }
         builder.setView(view)
         
-                .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+                // The confirm handler is installed once the dialog is shown, so that pressing
+                // confirm does not close the dialog before the update has been answered.
+                .setPositiveButton(getString(R.string.dialog_confirm), null)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        }catch (Exception e){
+            Log.i("Fiter", "dialog "+e.toString());
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The button is missing when wiring the view failed before it was set.
+                if (positiveButton == null)
+                    return;
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Read at click time, so it reflects whatever selections the user made in
-                        // the list before confirming.
-                        final List<UpdateDeviceUserParams> updateDeviceUserParamsList=mWearableDeviceAdapter.getUpdateDeviceUserParamsList();
-                        DeviceService deviceService = new DeviceService(getActivity());
-                        // The result arrives through the callback after the positive button has
-                        // already closed the AlertDialog.
-                        deviceService.callUpdateDeviceUserService(updateDeviceUserParamsList, new BaseService.ServiceCallBack() {
-                            @Override
-                            public void onSuccess(int statusCode, Headers headers, Object result) {
-                                ApiResult resultData=(ApiResult) result;
-                                // Only a non-null ApiResult carrying the Success code notifies the
-                                // listener, which receives the same list that was sent.
-                                if (resultData!=null && resultData.getResultCode()==Constants.ApiResultCode.Success) {
-                                    assignDeviceRecyclerDialogListener.onFinishDialog(updateDeviceUserParamsList);
-                                }
-                            }
-                            @Override
-                            public void onFailure(Throwable error) {
-                                Log.i("Fiter", "btn comfirm f" + error.toString());
-                            }
-                        });
+                    public void onClick(View v) {
+                        submitAssignments(dialog);
                     }
                 });
-
-        }catch (Exception e){
-            Log.i("Fiter", "dialog "+e.toString());
-        }
-
-        Dialog dialog = builder.create();
+            }
+        });
         // Replaces the default window background with the corner drawable; the window exists once
         // create() has returned.
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.corner));
@@ -153,6 +158,60 @@
     }
 
     /**
+     * Sends the adapter's collected assignment changes and keeps the dialog open until the device
+     * service answers. Only a successful answer notifies the listener and closes the dialog; any
+     * other answer or a failure re-enables the buttons so the user can confirm again or cancel.
+     */
+    private void submitAssignments(final AlertDialog dialog) {
+        // A second press while the first update is still pending is ignored.
+        if (isSubmitting)
+            return;
+        // Read at click time, so it reflects whatever selections the user made in the list before
+        // confirming.
+        final List<UpdateDeviceUserParams> updateDeviceUserParamsList=mWearableDeviceAdapter.getUpdateDeviceUserParamsList();
+        setSubmitting(dialog, true);
+        DeviceService deviceService = new DeviceService(getActivity());
+        deviceService.callUpdateDeviceUserService(updateDeviceUserParamsList, new BaseService.ServiceCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Headers headers, Object result) {
+                ApiResult resultData=(ApiResult) result;
+                // Only a non-null ApiResult carrying the Success code notifies the listener, which
+                // receives the same list that was sent.
+                if (resultData!=null && resultData.getResultCode()==Constants.ApiResultCode.Success) {
+                    isSubmitting = false;
+                    assignDeviceRecyclerDialogListener.onFinishDialog(updateDeviceUserParamsList);
+                    // The answer may arrive after the host has saved its state.
+                    if (isAdded())
+                        dismissAllowingStateLoss();
+                } else {
+                    Log.i("Fiter", "btn comfirm r " + statusCode);
+                    setSubmitting(dialog, false);
+                }
+            }
+            @Override
+            public void onFailure(Throwable error) {
+                Log.i("Fiter", "btn comfirm f" + error.toString());
+                setSubmitting(dialog, false);
+            }
+        });
+    }
+
+    /**
+     * Disables both buttons and blocks back and outside-touch cancelling while an update is
+     * pending, and restores them afterwards.
+     */
+    private void setSubmitting(AlertDialog dialog, boolean submitting) {
+        isSubmitting = submitting;
+        setCancelable(!submitting);
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(!submitting);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null)
+            negativeButton.setEnabled(!submitting);
+    }
+
+    /**
      * Fired once per successful update, with the submitted List of UpdateDeviceUserParams passed
      * as Object.
      */
